The rule that runs a loader's main in its own JVM waits for it without any bound. A loader stuck on a database lock therefore hangs the whole test build, and nothing says where it stopped. A test should be able to give the rule a limit in whole seconds for each run. A main still going at that point is stopped and the run fails, telling what the database's sessions were doing and what the main had printed. Without a limit, runs wait as they do today. An interrupted wait must not leave the main running either.

The run method starts the child with a ProcessBuilder, calls process.waitFor() with no argument, and only then reads output.log into the output field. That order is right for a main that ends, because the log is complete by then. For a main that never ends, nothing after the wait ever happens: no status, no output, no failure, just a test that sits there.

The likely cause of such a hang is easy to name, because these mains work against a real PostgreSQL database that the test also uses. If a test or a second connection of the loader holds a lock in an open transaction, a delete from the loader waits for it, and by default PostgreSQL waits for a lock without limit. The child is blocked on a socket, the test is blocked on the child, and the one party that knows why is the server.

There is a second gap in the same line. If the waiting thread is interrupted, for instance by an outside timeout around the test, waitFor throws InterruptedException. The finally block then removes the temporary directory, but nothing touches the process, so the loader keeps running and working on the database after the test has given up on it.

Wrapping tests in a general JUnit timeout is the obvious alternative, and it needs no change here. It falls short for exactly these reasons: it interrupts the wait, so the child survives, output is not set for this run, and the failure shows only a stack trace inside waitFor. The rule holds both the process and the database name, so it is the place that can stop the one and question the other.

I make the limit a property of the rule, given in seconds when the rule is constructed. The alternative is another parameter on run, but run ends in String... args, and the callers pass strings such as a port and a mode there, so a number squeezed in among the parameters reads badly. One limit per rule also fits how a test class probably thinks of it: no loader here should need longer than this.

The default has to remain unbounded. Tests create the rule with new LoaderDatabase(), and some load data whose duration I cannot judge, so imposing a number on them could break a slow but healthy run. Since declaring a constructor with a parameter takes away the implicit one, I write the no-argument constructor out and let it pass 0, which means no limit. A negative number has no sensible meaning and is refused with an IllegalArgumentException when the rule is made, rather than turning into an immediate failure of every run.

The waiting itself goes into a small helper that answers whether the process ended. With 0 it calls the plain waitFor and answers true; otherwise it uses waitFor with a time and TimeUnit.SECONDS, which answers false when time runs out. That method and destroyForcibly came with Java 8, so the build's language level has to be at least that; it probably is, but it is worth a check.

When the time is up, the order of steps matters. The sessions must be read from pg_stat_activity before the process is killed, because afterwards the loader's session may be gone. Only then comes destroyForcibly, and it sits in a finally block so that an interrupted wait passes through it too. On a process that has already exited it does nothing, so the normal path needs no condition. The existing waitFor stays after it: for an ended process it returns the exit status at once, and for a killed one it makes sure the log is no longer being written when it is read.

The session list reuses query, restricted to this rule's database name and without the session that asks. I keep the test's own sessions in on purpose, since the one holding the lock may well belong to the test. If that query fails, say because the server takes no more connections, the SQLException must not hide the timeout, so its message takes the place of the list. If there are no sessions at all, the text says none, which is informative too: the main hangs somewhere other than in the database.

For the failure I use TimeoutException. It says precisely what happened, and run already declares Exception, so no caller has to change its signature. Returning a special status would be worse, because a test that expects a non-zero status, such as the one comparing against 255, could then confuse a hang with a refusal. The output field is filled before the exception is thrown, so a test that catches it can still look at what was printed.

Take a rule made with 5 and a main that prints "loading" and then waits on a lock held by the test. Today waitFor does not return while the lock is held, and output stays as it was before the run. With the limit, the wait answers false after five seconds, the list has a line such as 4242|active|Lock|relation|delete from org_modifier beside the holder's idle in transaction line, the child is killed, output holds "loading", and the exception carries all of it. A main that exits with 1 after two seconds under the same rule still gives 1 and its output, exactly as it does without a limit.

One limitation remains. Killing the client does not make the server drop its session at once; a backend waiting for a lock may notice only later. The rule force-drops the database afterwards, so nothing outlives it, but a test that catches the exception and goes on with the same database may still meet that session. I do not terminate sessions myself, because the list cannot tell the loader's from the test's, and ending the latter would cause confusing failures.

A test should pin down four things: a tiny main that sleeps past a limit of 1 raises the exception and leaves its printed text in output; a main blocked by a lock has its query named in the message; a quick main under a limit returns its own status; and a negative limit is refused. For the interrupted case, a test can interrupt the waiting thread and check that the child is no longer alive, though finding that child from outside takes more effort. The comments at the top, on output and on run need to mention the limit, since they are where a test author learns of it.

@@ -2,7 +2,8 @@
  * A JUnit rule that creates a new database on the local PostgreSQL server before each test, loads
  * the server schema and then the loaders' schema into it, and force-drops it afterwards. Tests
  * seed and read it with execute and query, and run a loader's main in a separate JVM with run,
- * whose printed output is kept in the output field for assertions.
+ * whose printed output is kept in the output field for assertions. A rule made with a time limit
+ * stops a main that runs past it and fails with what the sessions of the database were doing.
  */
 package com.melvetor.vitek.kb.loader;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.rules.ExternalResource;
 import org.springframework.core.io.ClassPathResource;
@@ -42,8 +45,29 @@
 	 */
 	public final String name = "ren_loaders_" + Long.toHexString(System.nanoTime());
 
-	/** What the last {@link #run} printed. */
+	/** What the last {@link #run} printed, up to its end or until it was stopped at the time limit. */
 	public String output;
+
+	/** The seconds {@link #run} gives a main, or 0 to wait for it as long as it takes. */
+	private final long runLimitSeconds;
+
+	/** A database whose {@link #run} waits for a main as long as it takes. */
+	public LoaderDatabase() {
+		this(0);
+	}
+
+	/**
+	 * A database whose {@link #run} stops a main that still runs after the given time and fails, so
+	 * that a loader that hangs does not hang the tests with it.
+	 * 
+	 * @param runLimitSeconds the time for each run, the start of its JVM included; 0 is no limit
+	 */
+	public LoaderDatabase(long runLimitSeconds) {
+		if (runLimitSeconds < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + runLimitSeconds);
+		}
+		this.runLimitSeconds = runLimitSeconds;
+	}
 
 	@Override
 	protected void before() throws Exception {
@@ -103,10 +127,44 @@
 	}
 
 	/**
+	 * Waits for the process of a main to end, up to the time limit if this rule has one.
+	 * 
+	 * @return false if it still runs at the end of the limit
+	 */
+	private boolean ended(Process process) throws InterruptedException {
+		if (runLimitSeconds == 0) {
+			process.waitFor();
+			return true;
+		}
+		return process.waitFor(runLimitSeconds, TimeUnit.SECONDS);
+	}
+
+	/** @return what the sessions of this database are doing now, each on a line of its own */
+	private String sessions() {
+		StringBuilder sessions = new StringBuilder();
+		try {
+			// Only the session of this query is left out. Those of the test stay in, as one of them
+			// may hold the lock that the main waits for.
+			for (String session : query("select pid, state, wait_event_type, wait_event, query from pg_stat_activity"
+					+ " where datname = '" + name + "' and pid <> pg_backend_pid() order by pid")) {
+				sessions.append("\n\t").append(session);
+			}
+		} catch (SQLException e) {
+			// The test has to hear of the time limit first, so this failure only takes the place of
+			// the list.
+			return "\n\tnot known: " + e.getMessage();
+		}
+		return sessions.length() > 0 ? sessions.toString() : "\n\tnone";
+	}
+
+	/**
 	 * Runs a main in a new JVM with this class path and the given system properties ("-Dk=v"), in
 	 * a temporary directory dropped after it (with the log files it writes there).
 	 * 
 	 * @return its exit status; its output is in {@link #output}
+	 * @throws TimeoutException if the main still runs at the end of this rule's time limit; it is
+	 *         stopped, and the message has the sessions of the database just before that and the
+	 *         output, which is in {@link #output} too
 	 */
 	public int run(List<String> properties, Class<?> main, String... args) throws Exception {
 		// The child uses the java binary of the running JDK and the same class path, so the loader
@@ -124,10 +182,25 @@
 			// The temporary directory is the working directory, so log files written with relative
 			// paths land there; stderr is merged into the same output.log.
 			Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+			String sessions = null;
+			try {
+				if (!ended(process)) {
+					// Read before the kill, while the main's own session is still there.
+					sessions = sessions();
+				}
+			} finally {
+				// This does nothing to a process that has ended; one past its limit, or whose wait
+				// was interrupted, must not go on working on the database.
+				process.destroyForcibly();
+			}
 			int status = process.waitFor();
 			// The log is read only after waitFor, so it holds the whole output; it is decoded as
 			// UTF-8.
 			output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			if (sessions != null) {
+				throw new TimeoutException(main.getName() + " still ran after " + runLimitSeconds + " s; sessions of "
+						+ name + ":" + sessions + "\noutput:\n" + output);
+			}
 			return status;
 		} finally {
 			// This removes the directory and its log even when the start or the wait fails.
